The counter always shows a days column, even when the duration it displays never reaches a day, so a two-hour timer spends a quarter of the row on a permanent 00. A screen that wants hours, minutes and seconds only has no way to ask for that. Let a screen choose at runtime whether the days are shown. With the days left out, no time may be lost: whole days must count towards the hours. Switching must update the time already on display. Counters that ask for nothing keep showing days as they do today.

The view's public entry point for a duration is setTime, which takes a second count, hands it to formatSeconds and then calls writeTimeToCounter. In formatSeconds the first step is always to divide by 24*60*60 for the days and keep the remainder for the smaller units. Nothing in that path can be influenced by the screen, so the days are always split off. For a short timer the column is noise, and for a screen that thinks in hours the split is simply the wrong presentation.

Hiding the days views alone would be wrong. With 90061 seconds the present lines give 1 day, 1 hour, 1 minute and 1 second. If the days column merely disappeared, the row would claim 1 hour, 1 minute and 1 second, and a whole day would be silently dropped. So visibility and arithmetic have to change together: with the days hidden, formatSeconds skips the first division and the full count reaches the hours line, which then gives 25 hours, 1 minute and 1 second. A duration of 7200 gives 2 hours in both modes, with only the unused days column gone.

I prefer an explicit switch over hiding the column automatically when the day count is zero. An automatic rule would make the row change its shape while a timer crosses 86400 seconds, and it would alter what present callers get without their asking. StarterPack fetches its counter from a layout and calls setTime on it, and that must keep looking as it does. A boolean that starts as true does that: the day division and the remainder run on the same input as now, and nobody touches the visibility of the days views.

The switch should take effect at once, not at the next setTime. A screen may set the time first and configure the view afterwards, and otherwise the column would vanish while the hours still held the value with the day removed. The time map keeps the split units, and I could rebuild the total from them, but that is a roundabout way to recover a number that setTime already receives, and the int casts could have clipped it. I therefore remember the raw second count in setTime and have the switch call setTime again with it. This also keeps the order described above the time field, where formatting precedes writing.

The DAYS entry still has to be present in the map while the column is hidden, because that field comment says every unit has an entry before it is read. Starting days at 0 and only computing it when the column is visible covers that without a special case in the writing step. The hidden text view just receives a zero that nobody sees, and turning the days back on recomputes the real value from the remembered seconds.

At the edges, 86400 gives 1 day and 0 hours with the days shown, and 24 hours with them hidden; 86399 gives 23 hours, 59 minutes and 59 seconds either way. Negative input keeps its truncation toward zero, so -90061 gives -25 hours when the days are hidden. The hours can now pass 99 and need more width, much as large day counts already do. The hours cast to int could overflow only for an absurdly long duration, so I leave it.

I hide the days label and the days value through the two maps, using GONE so that they release their space. If the layout also has a separator or a wrapping container for that column, it would stay behind; that still has to be checked in the layout resource. I would rather not hide the parent of the value view, since that parent could turn out to be the counter itself.

A test should pin down the default first: 90061 shows 1, 1, 1 and 1 with both days views visible. Then it should hide the days after setTime and expect 25 hours without a second setTime, show them again and expect the original split, and also hide them before setTime to prove that the order does not matter. The boundary at 86400 is worth a case in both modes. The class comment and the comment above formatSeconds both describe the split, so they should mention the second mode.

@@ -3,7 +3,8 @@
  * centred horizontal row. Construction inflates the layout, collects the label and value text
  * views into maps keyed by unit, writes the labels and shows zero. setTime splits a second count
  * into units, stores them in the time map, then writes each unit's formatted value into its text
- * view.
+ * view. setDaysVisible can leave out the days column, in which case whole days are counted in the
+ * hours.
  */
 package com.fennenex.core.starterpack.customviews.counter;
 
@@ -29,6 +30,16 @@
 	private Map<TIMEUNIT, Integer> time;
 	private Map<TIMEUNIT, TextView> tvValues;
 	private Map<TIMEUNIT, TextView> tvLabels;
+
+	/**
+	 * Second count last passed to setTime, kept so that the units can be split again when the days
+	 * column is shown or hidden.
+	 */
+	private long currentSeconds = 0L;
+	/**
+	 * Whether days are split off and shown; when false, formatSeconds leaves them in the hours.
+	 */
+	private boolean daysVisible = true;
 
 	public Counter(Context context) {
 		super(context);
@@ -88,8 +99,25 @@
 
 	//region Configuration API
 	public void setTime(long seconds) {
+		currentSeconds = seconds;
 		formatSeconds(seconds);
 		writeTimeToCounter();
+	}
+
+	/**
+	 * Shows or hides the days column; it is shown by default. While it is hidden, whole days are
+	 * counted in the hours, so 90061 seconds show as 25 hours, 1 minute and 1 second. The time on
+	 * display is updated immediately.
+	 */
+	public void setDaysVisible(boolean visible) {
+		daysVisible = visible;
+
+		int visibility = visible ? VISIBLE : GONE;
+		tvLabels.get(TIMEUNIT.DAYS).setVisibility(visibility);
+		tvValues.get(TIMEUNIT.DAYS).setVisibility(visibility);
+
+		// The hours depend on whether the days are split off, so the units are computed again.
+		setTime(currentSeconds);
 	}
 	//endregion
 
@@ -103,14 +131,18 @@
 
 	/**
 	 * Example: 90061 gives 86400 → 1 day, remainder 3661 → 1 hour, remainder 61 → 1 minute, 1
-	 * second; days have no upper bound.
+	 * second; days have no upper bound. With the days hidden, 90061 gives 0 days, 25 hours, 1
+	 * minute, 1 second, and it is the hours that have no upper bound.
 	 */
 	private void formatSeconds(long seconds) {
 		//Pass the seconds to day, hours, minutes and seconds
-		int days = (int)(seconds / (24*60*60));
 		// Java integer division and remainder truncate toward zero, so negative input yields
 		// negative parts.
-		seconds = seconds % (24*60*60);
+		int days = 0;
+		if (daysVisible) {
+			days = (int)(seconds / (24*60*60));
+			seconds = seconds % (24*60*60);
+		}
 		int hours = (int)(seconds / (60*60));
 		seconds = seconds % (60*60);
 		int minutes = (int)(seconds / 60);
